PopularRepository advertises the same popular-page features for every app build. Velvaro, top players, boosted odds and match are always in the request, and only top multiple can be left out, through withMultipleBets. A build that does not offer boosted odds, for example, still tells the server that it supports them. Whoever constructs the repository should be able to switch off individual features, top multiple included, for all of its requests. Switching off all four of the always-requested features should be refused at construction with an IllegalArgumentException. Existing construction code must keep compiling and send the same features as today.

The feature list is written directly into the builder call in observePopular. A mutableListOf holds VELVARO, TOP_PLAYERS, BOOSTED_ODDS and MATCH, and insertConditionally receives withMultipleBets together with TOP_MULTIPLE. The comment above the call says the same: only TOP_MULTIPLE depends on the flag, and the other four are always sent. So the request claims support for four features whatever the app actually offers, and nobody outside the class can change that. The only way to drop one today is to change the list itself, which drops it for every build.

Whether a build offers a feature is a property of that build, not of a single observePopular call, so the choice belongs in the constructor. A further parameter on observePopular would not fit well, because the method overrides PopularOffersSource, and callers that hold that interface could not reach an overload that exists only on this class. PopularRepositoryProvider and PopularRepositoryTest both construct the class directly, so the new parameter goes last and defaults to an empty set. Their calls then compile unchanged, whether they pass arguments by position or by name.

I want the parameter to name the features to leave out, not the features to send. With a list of features to send, a caller could ask for an enum value that this repository never requested before, and would also have to repeat the whole list just to drop one entry. A set of exclusions can only shrink the request. It also means that a feature added to the base list later reaches every build that has not opted out of it.

The exclusion has to run after insertConditionally, so that it covers TOP_MULTIPLE as well. If it ran on the four base features alone, a build that excludes TOP_MULTIPLE would still advertise it whenever a caller passes withMultipleBets as true. With the filter last, the flag can still add the feature, but the exclusion wins. filterNot works on any Iterable, and the result of insertConditionally already goes to addAllSupportedFeatures, which takes an Iterable, so the types should fit.

Take withMultipleBets as false and a build that excludes BOOSTED_ODDS. The present code sends VELVARO, TOP_PLAYERS, BOOSTED_ODDS and MATCH, because there is nothing to exclude with. The new code sends VELVARO, TOP_PLAYERS and MATCH, in that order. With withMultipleBets as true and TOP_MULTIPLE excluded, the request carries just the four base features, where today it carries five. With the default empty set, the filter removes nothing, and both flag values give the lists they give now.

Excluding all four base features needs a decision. With withMultipleBets as false the request would then carry no features at all, and in protobuf an empty repeated field looks the same as one that was never set, so the server could not tell "nothing" from "not specified". I prefer to reject that setup in an init block with require. It is a wiring mistake, and it should surface when the repository is built, not later in a stream. The check ignores TOP_MULTIPLE on purpose, because that feature depends on a flag that is only known per call. The cost is that a repository requesting only top multiple is not possible, which I accept.

The check and the request now both need the four base features, so the list moves into the companion object, which is empty at present. The request takes a fresh mutable copy of it for each call. That keeps the MutableList receiver that insertConditionally has today, and it protects the shared list in case that function modifies its receiver, which I would still have to check. The comment about the other four always being sent becomes false, so it has to be reworded.

Tests should capture the built ClientInfo and compare its supported features. Useful cases are the default set with both flag values, one excluded base feature, and TOP_MULTIPLE excluded while the flag is true. One more case should construct the repository with all four base features excluded and expect an IllegalArgumentException. Excluding three of the four should still be accepted, which pins the boundary of the check.

@@ -19,6 +19,7 @@
 import com.jaldavex.offering.access.api.AccessApiProto5.HighlightsUpdate.ResponseCase.NOTIFICATIONS
 import com.jaldavex.offering.access.api.AccessApiProto5.HighlightsUpdate.ResponseCase.PAYLOAD
 import com.jaldavex.offering.access.api.AccessApiProto5.HighlightsUpdate.ResponseCase.RESPONSE_NOT_SET
+import com.jaldavex.offering.access.api.AccessApiProto5.PopularPageSupportedFeatures
 import com.jaldavex.offering.access.api.AccessApiProto5.PopularPageSupportedFeatures.POPULAR_PAGE_SUPPORTED_FEATURES_BOOSTED_ODDS
 import com.jaldavex.offering.access.api.AccessApiProto5.PopularPageSupportedFeatures.POPULAR_PAGE_SUPPORTED_FEATURES_MATCH
 import com.jaldavex.offering.access.api.AccessApiProto5.PopularPageSupportedFeatures.POPULAR_PAGE_SUPPORTED_FEATURES_VELVARO
@@ -57,8 +58,19 @@
     private val topPlayerUpdater: ScoreboardNotificationMapper,
     private val peltaRixUpdater: SelectionNotificationMapper,
     private val remoteLogger: RemoteLogger,
-    private val cytaTorUpdater: app.offering.SelectionNotificationMapper
+    private val cytaTorUpdater: app.offering.SelectionNotificationMapper,
+    // Features this build does not offer; they are left out of every request, even when
+    // withMultipleBets asks for one of them.
+    private val disabledFeatures: Set<PopularPageSupportedFeatures> = emptySet()
 ) : PopularOffersSource {
+    init {
+        // Without any base feature, a request with withMultipleBets = false would carry an empty
+        // feature list, which the server cannot tell from an unset one.
+        require(!disabledFeatures.containsAll(BASE_FEATURES)) {
+            "At least one of $BASE_FEATURES must stay enabled"
+        }
+    }
+
     override fun observePopular(userId: String, withMultipleBets: Boolean): Flow<Result<PopularDomain?, Throwable?>> {
         // Holds the last snapshot so notifications have a base to apply to; it stays null until
         // the first PAYLOAD event arrives.
@@ -68,17 +80,15 @@
         highlightRequestDsl.setFeatureKey(apiConstants.channelName)
         highlightRequestDsl.setFeatureValue(languageCodeRepository.languageCode)
         // insertConditionally is given withMultipleBets and TOP_MULTIPLE, so only that feature
-        // depends on the flag; the other four are always sent.
+        // depends on the flag. The filter runs last, so a disabled feature is never sent,
+        // whatever the flag says.
         highlightRequestDsl.addAllSupportedFeatures(
-            mutableListOf(
-                POPULAR_PAGE_SUPPORTED_FEATURES_VELVARO,
-                POPULAR_PAGE_SUPPORTED_FEATURES_TOP_PLAYERS,
-                POPULAR_PAGE_SUPPORTED_FEATURES_BOOSTED_ODDS,
-                POPULAR_PAGE_SUPPORTED_FEATURES_MATCH,
-            ).insertConditionally(
-                withMultipleBets,
-                POPULAR_PAGE_SUPPORTED_FEATURES_TOP_MULTIPLE,
-            ),
+            BASE_FEATURES.toMutableList()
+                .insertConditionally(
+                    withMultipleBets,
+                    POPULAR_PAGE_SUPPORTED_FEATURES_TOP_MULTIPLE,
+                )
+                .filterNot { it in disabledFeatures },
         )
         // An empty id leaves the feature version unset, "12345" sets it to 12345L, and a
         // non-numeric id such as "abc" makes toLong throw; that is caught here and the request is
@@ -139,5 +149,13 @@
             .retryFlow()
     }
 
-    companion object
+    companion object {
+        // Requested regardless of withMultipleBets, in this order, unless disabled.
+        private val BASE_FEATURES = listOf(
+            POPULAR_PAGE_SUPPORTED_FEATURES_VELVARO,
+            POPULAR_PAGE_SUPPORTED_FEATURES_TOP_PLAYERS,
+            POPULAR_PAGE_SUPPORTED_FEATURES_BOOSTED_ODDS,
+            POPULAR_PAGE_SUPPORTED_FEATURES_MATCH,
+        )
+    }
 }
